VehicleDictKeys holds the vehicle dictionary codes only as separate constants. A caller that needs the dictionaries for one vehicle must list every code by hand, choose between the traditional and new energy power type codes itself, and read comments to learn which codes belong to 大客1 or 大客2. It is easy to miss a code or include a plain key. Callers should be able to get the codes that apply, given the power category and the 大客 variant, in a stable order. Plain keys and the dispatch car use type stay out, and existing constants keep their values.

The object is a flat set of string constants, and nothing in it says in code which of them belong together. The knowledge exists, but only as prose. The header comment explains that power type has two codes, and the comments above VEHICLE_GEARBOX_DICT, VEHICLE_OUT_AIR_DICT and VEHICLE_PLATE_COLOR_DICT carry 大客1 and 大客2 markers. A caller that wants all dictionaries for one vehicle has to turn that prose into a list by itself.

That hand-made list can go wrong in three ways. It can miss a code, it can contain the power type code for the wrong kind of vehicle, or it can pick up a plain key such as SEARCH_HISTORY_KEY, which sits among the dictionary codes although it is not one. All of these are strings, so the compiler accepts every such mistake. The result is probably an empty or wrong option list on a form, which is hard to trace back to a constant.

The answer depends on two facts about the vehicle: whether it is new energy, and which 大客 marker applies, if any. I therefore want one function, vehicleDictCodes, that takes both facts and returns the codes. The power category has exactly two values in this object, traditional and new energy, so a Boolean named newEnergy is enough. The marker has three outcomes, which is why it gets a small enum, DictVariant, with COMMON, DAKE_1 and DAKE_2.

I spell the enum entries in pinyin on purpose. The comments use 大客1 and 大客2 without defining them, and an English translation would be my guess at the meaning. DAKE_1 and DAKE_2 map directly onto the text that maintainers already see next to the constants, and the KDoc of each entry repeats the Chinese marker so that a search for it finds both.

The choice between the two power type codes deserves its own function, powerTypeDict. A screen that shows only the power type field needs that choice without the whole list, and vehicleDictCodes can then reuse it, so the rule lives in one place. With powerTypeDict(true) the caller gets "DICT_VEHICLE_POWER_TYPE_NEW_ENERGY", and with powerTypeDict(false) it gets the value of VEHICLE_POWER_TYPE_DICT. Today the caller has to write that condition itself.

A single list of all codes would be simpler, and I considered it. It would have to contain both power type codes and the 大客 codes together, so the caller would still have to filter it, and the filtering is exactly the knowledge that is missing. Selecting constants at run time by their DICT_ prefix has the same weakness, and it would also let in DISPATCH_CAR_USE_TYPE_DICT, whose own comment says that it does not name a vehicle attribute.

That comment settles the one doubtful membership. DISPATCH_CAR_USE_TYPE_DICT shares the prefix but describes the use type of a dispatch car, so I leave it out of every result and say so in its comment. VEHICLE_DISPATCH_STATUS_DICT is different: it is a vehicle code without a 大客 marker, so it belongs to the common group. AUTO_DIS_CON_STATUS_DICT and AGENCY_PROPERTIES_DICT go into the common group too, because nothing marks them as special to one variant.

The groups become three private lists, each placed directly after the last constant that it contains. COMMON_DICTS has twelve codes, DAKE_SHARED_DICTS has the gearbox and out-air codes marked for both 大客 variants, and DAKE_2_DICTS has the condition and plate color codes marked only for 大客2. Keeping each list beside its constants makes it more likely that someone who introduces a new code there also updates the list. They stay private, because callers should ask with the two facts and not assemble groups again.

The order of the result is fixed: the common codes first, then the one power type code, then the 大客 codes. For vehicleDictCodes(false, DictVariant.COMMON) that gives thirteen codes, the last being the value of VEHICLE_POWER_TYPE_DICT. For vehicleDictCodes(true, DictVariant.DAKE_2) it gives seventeen: position thirteen is "DICT_VEHICLE_POWER_TYPE_NEW_ENERGY", the next two are "DICT_VEHICLE_GEARBOX" and "DICT_VEHICLE_OUT_AIR", and "DICT_VEHICLE_PLATE_COLOR" is last. DAKE_1 gives fifteen codes, without the condition and plate color.

I do not give the variant a default value. A caller with a 大客2 vehicle that forgets the argument would silently receive the common codes only, which is the kind of omission this work is meant to prevent. With both parameters required, the caller has to state which case it has. The when over DictVariant is used as an expression, so a further entry in the enum will not compile until somebody decides which codes belong to it.

The constants themselves stay exactly as they are, both in name and in value. The server probably looks dictionaries up by these strings, and saved data may rest on the plain keys. That includes "CROSS_UNIT_DYNAMIC_FORM_COMFIG", whose spelling differs from the name of its constant; correcting it is a separate decision and has nothing to do with grouping dictionary codes. Callers that use single constants today therefore see no difference.

The comments need some care as well. The header comment ends by saying that choosing one power type code gives a different string, which remains true, but a reader should learn there that the choice can be made by powerTypeDict. The KDoc of the object should mention that the plain keys never appear in a result of vehicleDictCodes, since it already discusses SEARCH_HISTORY_KEY and CONFIG_INFO_LIST_KEY.

A test should pin the complete list for all six combinations of the two arguments, because the membership is the whole point of the function. It should also check that each result contains exactly one of the two power type codes, holds no duplicates, and contains neither DISPATCH_CAR_USE_TYPE_DICT nor any plain key. An assertion that every returned string starts with "DICT_" is a cheap extra guard for the moment when someone extends one of the lists.

@@ -3,16 +3,41 @@
  * VEHICLE_FILE_ID_KEY, SEARCH_HISTORY_KEY, CONFIG_INFO_LIST_KEY and
  * CROSS_UNIT_DYNAMIC_FORM_CONFIG_KEY. Power type has two separate codes: VEHICLE_POWER_TYPE_DICT
  * for traditional power and VEHICLE_POWER_TYPE_NEW_ENERGY_DICT for new energy. Choosing one
- * therefore gives a different code string.
+ * therefore gives a different code string; powerTypeDict makes that choice from the power category.
+ *
+ * vehicleDictCodes returns all vehicle dictionary codes that apply to one vehicle, so that callers
+ * do not have to collect the constants by hand.
  */
 package app.constants2
 
 /**
  * SEARCH_HISTORY_KEY here is "SEARCH_HISTORY_KEY", which differs from EventKeys.SEARCH_HISTORY
  * ("searchHistory"). CONFIG_INFO_LIST_KEY's value drops the _KEY suffix and is "CONFIG_INFO_LIST".
+ *
+ * The plain keys are not dictionary codes and never appear in the result of [vehicleDictCodes].
  */
 object VehicleDictKeys {
     /**
+     * 车辆字典的适用变体，对应字典码注释里的（大客1）（大客2）标记
+     */
+    enum class DictVariant {
+        /**
+         * 无大客标记，只取通用字典码
+         */
+        COMMON,
+
+        /**
+         * 大客1
+         */
+        DAKE_1,
+
+        /**
+         * 大客2
+         */
+        DAKE_2
+    }
+
+    /**
      * 车辆备案信息详情
      */
     const val VEHICLE_FILE_ID_KEY = "VEHICLE_FILE_ID_KEY"
@@ -83,11 +108,38 @@
     const val VEHICLE_POWER_TYPE_NEW_ENERGY_DICT = "DICT_VEHICLE_POWER_TYPE_NEW_ENERGY"
 
     /**
+     * 按动力类别取燃油动力类型字典码
+     *
+     * @param newEnergy true 为新能源，false 为传统动力
+     */
+    fun powerTypeDict(newEnergy: Boolean): String =
+        if (newEnergy) VEHICLE_POWER_TYPE_NEW_ENERGY_DICT else VEHICLE_POWER_TYPE_DICT
+
+    /**
      * 车辆调度状态字典码
      */
     const val VEHICLE_DISPATCH_STATUS_DICT = "DICT_VEHICLE_DISPATCH_STATUS"
 
     /**
+     * 通用字典码，所有变体都适用
+     * 燃油动力类型不在此列，由 powerTypeDict 按动力类别选取
+     */
+    private val COMMON_DICTS = listOf(
+        VEHICLE_PROPERTIES_DICT,
+        VEHICLE_IDENTIFY_DICT,
+        AUTO_DIS_CON_STATUS_DICT,
+        VEHICLE_FUNDS_SOURCE_DICT,
+        VEHICLE_STATUS_DICT,
+        VEHICLE_LOAN_STATUS_DICT,
+        VEHICLE_BASE_STATUS_DICT,
+        VEHICLE_FUEL_TYPE_DICT,
+        AGENCY_PROPERTIES_DICT,
+        VEHICLE_TYPE_DICT,
+        VEHICLE_COLOR_DICT,
+        VEHICLE_DISPATCH_STATUS_DICT
+    )
+
+    /**
      * （大客1、大客2）（破：变速箱）
      */
     const val VEHICLE_GEARBOX_DICT = "DICT_VEHICLE_GEARBOX"
@@ -98,6 +150,11 @@
     const val VEHICLE_OUT_AIR_DICT = "DICT_VEHICLE_OUT_AIR"
 
     /**
+     * 大客1、大客2 共用的字典码
+     */
+    private val DAKE_SHARED_DICTS = listOf(VEHICLE_GEARBOX_DICT, VEHICLE_OUT_AIR_DICT)
+
+    /**
      *（大客2)（破：车况）
      */
     const val VEHICLE_CONDITION_DICT = "DICT_VEHICLE_CONDITION"
@@ -113,8 +170,14 @@
     const val VEHICLE_PLATE_COLOR_DICT = "DICT_VEHICLE_PLATE_COLOR"
 
     /**
+     * 仅大客2 使用的字典码
+     */
+    private val DAKE_2_DICTS = listOf(VEHICLE_CONDITION_DICT, VEHICLE_PLATE_COLOR_DICT)
+
+    /**
      * Uses the same DICT_ prefix as the vehicle codes, but its value "DICT_DISPATCH_CAR_USE_TYPE"
-     * names the dispatch car use type rather than a vehicle attribute.
+     * names the dispatch car use type rather than a vehicle attribute. For that reason
+     * [vehicleDictCodes] leaves it out.
      */
     const val DISPATCH_CAR_USE_TYPE_DICT = "DICT_DISPATCH_CAR_USE_TYPE"
 
@@ -128,4 +191,20 @@
      * 动态配置字段 配置项
      */
     const val CROSS_UNIT_DYNAMIC_FORM_CONFIG_KEY = "CROSS_UNIT_DYNAMIC_FORM_COMFIG"
+
+    /**
+     * 取一辆车适用的全部车辆字典码
+     * 顺序固定：通用字典码、燃油动力类型、大客字典码
+     *
+     * @param newEnergy true 为新能源，false 为传统动力
+     * @param variant 大客变体，无大客标记时传 COMMON
+     */
+    fun vehicleDictCodes(newEnergy: Boolean, variant: DictVariant): List<String> {
+        val dakeCodes: List<String> = when (variant) {
+            DictVariant.COMMON -> emptyList()
+            DictVariant.DAKE_1 -> DAKE_SHARED_DICTS
+            DictVariant.DAKE_2 -> DAKE_SHARED_DICTS + DAKE_2_DICTS
+        }
+        return COMMON_DICTS + powerTypeDict(newEnergy) + dakeCodes
+    }
 }
